The paste object factory says the same things several times over. The result type that pairs paste objects with messages writes out its own empty array in every convenience constructor, in differing spellings, so the rule that a missing part is empty and never null has no single home. The public entry hides its precondition in one long condition around a result variable that starts as null, and the default implementation also detours through a local variable. Please simplify this so each rule is stated once and reads directly. Existing constructors, signatures and results must stay as they are for callers.

What I have here is a small factory whose logic is correct but stated in a roundabout way. The public entry declares a result set to null, tests a three-part condition, fills the result if the condition holds, and returns it. The default implementation declares a variable, assigns an empty result to it and returns it. The result type has four convenience constructors that each go straight to the two-argument one and supply the missing half by hand.

The constructors are where the duplication is plainest. An empty message array is written three times, twice as new String[] {} and once without the space. An empty paste object array is written twice, once with braces and once as new IPasteObject[0]. All five mean the same thing, namely the rule in the class comment that a missing part becomes an empty array and never null. Nothing connects them, so anybody adding another constructor has to rediscover the rule and choose a spelling.

I want that rule to live in two private constants inside the nested class, one per array type. The constructors can then lean on each other: the one without arguments and the one taking a list both pass an array to the constructor that takes only paste objects, and that one alone supplies the empty messages. The constructor taking a message is the odd one out, since it supplies empty objects, so it keeps calling the two-argument form. After this, each default is chosen in one obvious place.

Sharing an array between instances deserves a moment's thought, because both fields are public and the arrays behind them are handed out directly. A zero-length array has no element to overwrite and its length is fixed, so no holder of one result can affect another through it. The only observable difference is that two empty parts may now be the same array object, which matters only to code comparing them by identity, and I see no sensible reason for anyone to do that. I will say in the class comment that the empty array is shared.

I considered going further and sharing one complete empty result, since the default implementation always returns the same content. I prefer not to. The control flow factory calls the inherited implementation and holds on to what it gets, and a fresh object per call is what it receives today. Returning a new empty result directly removes the pointless variable and leaves that untouched. The comment there, saying that the method is meant to be overridden, remains true and should stay.

For the public entry, the condition answers one question: does this context offer a source from the modeler's own database? I would give that question a private method with a name, and let the entry return null when the answer is no and otherwise pass on the implementation's result. The existing comment mixes two matters, when null comes back and the fact that only the first node is examined. The first is already covered by the entry's own documentation, and the second belongs beside the check itself.

The order of the three tests has to survive the move. The null test must come before the context is asked for its nodes, and the emptiness test must come before index 0 is read. Keeping them in one short-circuiting expression does exactly that. I am leaving the two calls to getSourceNodes as they are, since reducing them to one is a separate matter from stating the rule clearly, and the present behaviour is easiest to preserve by carrying the expression over whole.

Some values show the equivalence. With a null context, the present code skips the block and returns the initial null; the new code gets false from the check and returns null. With two source nodes, the first from the modeler's database and the second from another, the present code tests only the first, enters the block and returns the implementation's result; the new code tests the same node, gets true and returns the same result. If the two nodes are swapped, both versions return null.

On the constructor side, a list of two paste objects gives an array of length 2 and messages of length 0, before and after. The list is still copied into a new array, so adding a third object to it later leaves the result at 2. A single message gives messages of length 1 and an empty object array in both versions. Overload selection is not in doubt either, because the copied array has type IPasteObject[] and only one single-argument constructor accepts that.

No caller has to change. The paste operation handler still calls the same public entry, the control flow wrapper still uses the two-argument constructor, and the override keeps its signature because the implementation method stays protected. A test should pin down null for a null context, for no source nodes and for a foreign first node, delegation when only the first node matches, and non-null arrays of the expected lengths from each convenience constructor.

@@ -33,13 +33,21 @@
      * Creates the paste objects if the source nodes come from the same database, otherwise returns null.
      */
     public MyPasteObjectsWithMessage createPasteObjectsFromAllSources(ITransferSourceContext sourceContext, ADFDropMode mode) {
-        MyPasteObjectsWithMessage ret = null;
-        // Returns null for a null context, for no source nodes, or when the first source node
-        // lives in another database. Only the first node is checked.
-        if (sourceContext != null && !ArrayUtils.isEmpty(sourceContext.getSourceNodes()) && m_adFlowModeler.sameDatabase(sourceContext.getSourceNodes()[0])) {
-            ret = createPasteObjectsFromAllSourcesImpl(sourceContext, mode);
+        if (!hasSourceFromOwnDatabase(sourceContext)) {
+            return null;
         }
-        return ret;
+        return createPasteObjectsFromAllSourcesImpl(sourceContext, mode);
+    }
+
+    /**
+     * Tells whether the context offers source nodes from the modeler's own database. This is not
+     * the case for a null context, for no source nodes, or when the first source node lives in
+     * another database. Only the first node is checked.
+     */
+    private boolean hasSourceFromOwnDatabase(ITransferSourceContext sourceContext) {
+        return sourceContext != null
+                && !ArrayUtils.isEmpty(sourceContext.getSourceNodes())
+                && m_adFlowModeler.sameDatabase(sourceContext.getSourceNodes()[0]);
     }
 
     public ADFlowModeler getFlowModeler() {
@@ -48,9 +56,15 @@
 
     /**
      * Pairs the paste objects with messages. The convenience constructors fill a missing part with
-     * an empty array, never null.
+     * a shared empty array, never null.
      */
     public static class MyPasteObjectsWithMessage{
+
+        /** Stands for the missing part when a result has messages only, or nothing at all. */
+        private static final IPasteObject[] NO_PASTE_OBJECTS = new IPasteObject[0];
+
+        /** Stands for the missing part when a result has no messages. */
+        private static final String[] NO_MESSAGES = new String[0];
 
         public final IPasteObject[] m_pasteObjects;
         public final String[] messages;
@@ -62,29 +76,27 @@
 
 
         public MyPasteObjectsWithMessage() {
-            this(new IPasteObject[]{}, new String[] {});
+            this(NO_PASTE_OBJECTS);
         }
 
         public MyPasteObjectsWithMessage(IPasteObject[] copyObject) {
-            this(copyObject, new String[] {});
+            this(copyObject, NO_MESSAGES);
         }
 
         public MyPasteObjectsWithMessage(List<IPasteObject> pasteObjects) {
             // Copies the list into a new array, so later changes to the list do not reach this
             // result.
-            this(pasteObjects.toArray(new IPasteObject[pasteObjects.size()]), new String[]{});
+            this(pasteObjects.toArray(new IPasteObject[pasteObjects.size()]));
         }
 
         public MyPasteObjectsWithMessage(String message) {
-            this(new IPasteObject[0], new String[]{message});
+            this(NO_PASTE_OBJECTS, new String[]{message});
         }
     }
 
     protected  MyPasteObjectsWithMessage createPasteObjectsFromAllSourcesImpl(ITransferSourceContext sourceContext, ADFDropMode mode) {
-        MyPasteObjectsWithMessage ret;
         // Yields an empty result, with no objects and no messages; this method is protected so
         // that it can be overridden.
-        ret = new MyPasteObjectsWithMessage();
-        return ret;
+        return new MyPasteObjectsWithMessage();
     }
 }
